The handler that reacts to each area gateway packs everything into one method. The check for a presenter is written twice, the test for usable gates is buried in a long condition, and picker and map handling sits inline next to the clearing of the stored gateway. Make it readable as three clear cases: no presenter, a gateway with gates, and anything else. What the rider sees must stay exactly the same, including the order of updates.

Today accept makes one decision in two halves. The first condition asks for a presenter, a gateway, a gate list and at least one gate, all joined together. The else-if then asks for the presenter again, because failing the first condition does not say which part failed. To learn what happens when a gateway has no gates, a reader has to work out that the second branch also covers a null gateway and a null list, and that a missing presenter falls through both.

The gates branch has its own awkwardness. It assigns the presenter to a BasePresenter variable just to reach the view, then calls getView twice, once to check it and once through a cast. The index and the gate are unpacked from the same pair several lines apart, although together they mean one thing: put the picker and the map on this gate.

I settle the presenter question first with an early return. What remains is a plain choice between a gateway with gates and everything else, so the gate test can become a small predicate, and selecting a gate and clearing the stored gateway can each have a method. I leave the address and the onAreaGatewayAvailable call in accept, since they read well there and moving them would only reshuffle lines. The view can be fetched once from interactor.getPresenter() into a ChangeDestinationView variable, which leaves BasePresenter with no use here, so its import goes as well. I also considered giving the consumer a concrete type in place of the Object parameter and cast. The interactor passes it straight to subscribe on the gateway listener, so that depends on the listener's element type, which still has to be checked; it is a separate question.

Take a gateway with three gates whose nearest one comes back with index 2. Now the address is set, the picker gets 2 if there is a view, and the map moves to that gate. Afterwards the same calls happen in the same order. With no view, the picker is skipped and the map still moves, both before and after. The index is still unboxed before the view is checked, so that step does not come to depend on the view.

Now take a gateway with an empty gate list while areaGateway holds an earlier one. Both forms call onAreaGatewayUnavailable and then set the field to null. A second empty gateway finds the field already null and does nothing in either form. If the presenter is null, neither form touches the field or calls anything on the observer, whatever arrives. The early return must not clear the stored gateway in that case, because today it is left alone.

Tests should pin those outcomes down: picker index and map move for a gateway with gates, the map move alone when the view is missing, a single unavailable callback across two empty gateways in a row, and an untouched areaGateway when there is no presenter. A null gateway and a null gate list deserve one case each, since both must keep landing in the clearing path. The constructor and accept keep their signatures, so the subscription in the interactor needs no change.

@@ -6,7 +6,6 @@
  */
 package app.changedestination;
 
-import cab.tallano.arch.protocol.BasePresenter;
 import cab.snapp.passenger.data.models.areagateway.AreaGateway;
 import cab.snapp.passenger.data.models.areagateway.Gate;
 import cab.tallano.passenger.units.change_destination.ChangeDestinationView;
@@ -28,8 +27,10 @@
     @Override
     public final void accept(Object o) {
         AreaGateway gateway = (AreaGateway) o;
-        if (interactor.getPresenter() != null && gateway != null && gateway.getGates() != null
-                && !gateway.getGates().isEmpty()) {
+        if (interactor.getPresenter() == null) {
+            return;
+        }
+        if (hasGates(gateway)) {
             List<Gate> gates = gateway.getGates();
             Pair<Gate, Integer> nearestGateWithIndex = interactor.areaGatewayObserver.getNearestGateWithIndex(gates);
             interactor.getPresenter().setAddress(gateway.getName(), false);
@@ -40,16 +41,29 @@
                 interactor.areaGateway = gateway;
                 interactor.getPresenter().onAreaGatewayAvailable(gateway);
             }
-            BasePresenter presenter = interactor.getPresenter();
-            // The second half of the pair is the nearest gate's position in gates, which is the
-            // index the picker shows.
-            int intValue = nearestGateWithIndex.getSecond().intValue();
-            if (presenter.getView() != null) {
-                ((ChangeDestinationView) presenter.getView()).changeGatewaySelectorValue(intValue);
-            }
-            Gate first = nearestGateWithIndex.getFirst();
-            interactor.areaGatewayObserver.moveToGateAfterSelection(first);
-        } else if (interactor.getPresenter() != null && interactor.areaGateway != null) {
+            selectGate(nearestGateWithIndex);
+        } else {
+            clearGateway();
+        }
+    }
+
+    private static boolean hasGates(AreaGateway gateway) {
+        return gateway != null && gateway.getGates() != null && !gateway.getGates().isEmpty();
+    }
+
+    private void selectGate(Pair<Gate, Integer> gateWithIndex) {
+        // The second half of the pair is the gate's position in the gateway's gates, which is the
+        // index the picker shows.
+        int index = gateWithIndex.getSecond().intValue();
+        ChangeDestinationView view = (ChangeDestinationView) interactor.getPresenter().getView();
+        if (view != null) {
+            view.changeGatewaySelectorValue(index);
+        }
+        interactor.areaGatewayObserver.moveToGateAfterSelection(gateWithIndex.getFirst());
+    }
+
+    private void clearGateway() {
+        if (interactor.areaGateway != null) {
             interactor.getPresenter().onAreaGatewayUnavailable();
             interactor.areaGateway = null;
         }
